Several tests for the privacy dialog pack more than one case into a single test method. The two ways of agreeing, the two agreement links, and the dialog's look and its confirm rule each share a test. The first case that fails hides the ones after it, and the failure does not say which tap target, link or permission line was wrong. Each of these cases should pass or fail on its own, under a name that says what broke. Every value checked today must still be checked, and the dialog itself must not change.

The awkward idiom here is the loop inside a test method. allowRowOrCheckImageAgreesAbout700msLater iterates over R.id.ll_allow and R.id.iv_check_box and runs the same assertions for both. agreementLinksOpenTheServiceAndPrivacyPages zips the two spans with two string resources and does the same. confirmNeedsTheTickThenAgreesAndCloses is the same problem in another form, because it checks the titles, the permission lines and the card gradient before it reaches the confirm button that its name is about.

JUnit reports one result per method, and an assertion that fails ends the method. If the allow row stops agreeing, the check image is never tapped in that run. If a colour in the gradient changes, nothing is learned about whether confirm still needs the tick. These are independent facts about the dialog, and the present structure makes them depend on each other.

The messages do not help either. Suppose the allow row works and R.id.iv_check_box no longer triggers onAgree. Under the present lines the second pass of the loop reaches assertEquals(1, agreed) with agreed at 0, and the failure says that 1 was expected and 0 was found. The same assertion on the same line gives the same text when R.id.ll_allow is the broken one, so the reader has to debug to find out which target it was.

With one test per target, the same fault fails checkImageAgreesAbout700msLater, while allowRowAgreesAbout700msLater passes. The name identifies the target, and the passing neighbour says that the delay as such still works. That is more useful than adding a message string to every assertion in the loop, which would name the case but still stop at the first failure.

I consider Robolectric's parameterized runner and decide against it. It applies to the whole class, so the exit test and the ad container test would also run once per parameter, or the class would have to be split. Two one-line tests that call a shared private function are simpler, and they keep the steps in one place just as the loop does.

The shared function for the tap targets, checkAgreesAfterDelay, keeps the sequence as it is. It taps, expects the selected image at once, idles 600 ms and expects agreed to be 0 with the dialog showing, then idles another 100 ms and expects agreed to be 1 with the dialog closed. The counter becomes a local variable of that function, so each test has its own, as each pass of the loop has now.

The exit button text is a separate matter that sits in the same method today. The text for useDefaultExitText = false is asserted on every pass, although it has nothing to do with which target is tapped, and the layout's default text is asserted after the loop. I give each its own test. The first builds its config with requireCheck = false and useDefaultExitText = false only. The images and the onAgree callback can be left out, since the last assertion of the same method already builds a config without them.

For the links, the current test reads the spans, checks both titles and their order, and then clicks each span. I move the reading into an extension on Dialog, agreementLinks, which returns each ClickableSpan together with the text it covers, in the order in which getSpans gives them. One test compares the list of titles with the two expected ones, so both the count and the order are still pinned exactly.

The two click tests then look their span up by title instead of by position. With 《隐私协议》 and R.string.policy_link, checkLinkOpens finds the span that covers that title, clicks it, and expects WebViewActivity with the resolved string as its url extra. Today this is reached only if the service link has passed before it. If the two spans ever swap places, only the test for the titles fails, and the click tests still say whether each title leads to the right page.

I use single for that lookup on purpose. If no span covers the title it throws NoSuchElementException, and if two do it throws IllegalArgumentException, so a missing or doubled link cannot slip through a click test. Using first would accept a duplicate silently. The title test would catch that duplicate as well, but a helper should not depend on another test having run.

One detail does change: the second link is no longer clicked on a dialog that has already handled the first one. What made that sequence meaningful is that the dialog stays open after a link, and that assertion now runs after each link rather than once at the end. A dialog that closes after the service link therefore still fails, and it does so in the test for that link.

The permission lines are a third loop, but three separate tests would be too much for three substrings of one text. Instead I collect the lines that are not followed by a newline and expect that list to be empty. If the last line loses its newline, the present assertTrue fails with the whole text as its message and does not say which line it was looking for. The new assertion also shows the whole text, and adds a list holding exactly 通知、用于在通知栏显示播放控制. When two lines are missing, both appear.

The confirm test keeps its name and its full sequence: the unselected image, the blocked confirm with its toast, the tick, and the second confirm that closes the dialog and starts MainActivity. I do not split it further, because confirming after a refused attempt is a path worth testing as one piece. The titles, the permission lines and the gradient each start from their own call to splash(), so they need only the dialog and leave the activity unnamed in the destructuring.

The cost is a few more launches of SplashActivity, which should be acceptable in a small Robolectric class. The names allowRowOrCheckImageAgreesAbout700msLater and agreementLinksOpenTheServiceAndPrivacyPages go away, so a build filter that selects tests by those names would have to be updated, though such a filter is unlikely. The file comment gets a sentence about the separate cases, so that the next person who adds a tap target or a link writes a new test rather than another loop.

@@ -4,7 +4,8 @@
  * row or the check image agrees after a delay. splash() launches the splash and returns it with
  * the latest shown dialog, so each test starts from a freshly shown dialog. The exit test installs
  * a SecurityManager that turns System.exit into an exception it can catch, and restores the
- * previous manager in finally.
+ * previous manager in finally. The two tap targets and the two agreement links have a test each,
+ * so that a failure names the case that broke.
  */
 package com.telravio.privacy
 
@@ -63,6 +64,16 @@
     private fun Dialog.checkImage() = shadowOf(findViewById<ImageView>(R.id.iv_check_box).drawable).createdFromResId
 
     /**
+     * Lists the links of the agreement line in the order getSpans gives them, each with the text
+     * it covers.
+     */
+    private fun Dialog.agreementLinks(): List<Pair<String, ClickableSpan>> {
+        val text = findViewById<TextView>(R.id.tv_agreement).text as Spanned
+        return text.getSpans(0, text.length, ClickableSpan::class.java)
+            .map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) to it }
+    }
+
+    /**
      * Builds the config against a fresh AboutActivity and creates the dialog from it, without
      * going through the splash.
      */
@@ -70,20 +81,34 @@
         PrivacyDialog.createDialog(config(Robolectric.buildActivity(AboutActivity::class.java).setup().get()))
 
     @Test
-    fun confirmNeedsTheTickThenAgreesAndCloses() {
-        val (splash, dialog) = splash()
+    fun splashDialogShowsItsTitles() {
+        val (_, dialog) = splash()
         assertEquals("个人信息保护指引", dialog.text(R.id.first_text))
         assertEquals("欢迎使用音量增强王!（请您仔细阅读以下协议)", dialog.text(R.id.second_text))
+    }
+
+    @Test
+    fun thirdTextListsEveryPermissionLine() {
+        val (_, dialog) = splash()
         val permissions = dialog.text(R.id.third_text)
-        for (line in listOf("麦克风、用于录音", "通知使用权、用于获取正在播放的歌曲信息", "通知、用于在通知栏显示播放控制")) {
-            // Each permission line has to be followed by a newline, the last one included.
-            assertTrue(permissions, permissions.contains("$line\n"))
-        }
-        // the card is painted with the config's gradient
+        // Each permission line has to be followed by a newline, the last one included.
+        val missing = listOf("麦克风、用于录音", "通知使用权、用于获取正在播放的歌曲信息", "通知、用于在通知栏显示播放控制")
+            .filterNot { permissions.contains("$it\n") }
+        assertEquals(permissions, emptyList<String>(), missing)
+    }
+
+    @Test
+    fun cardIsPaintedWithTheConfigsGradient() {
+        val (_, dialog) = splash()
         val card = dialog.findViewById<View>(R.id.shape_relative_layout).background as GradientDrawable
         // Colours are compared as ARGB ints; these literals exceed the Int range and are Long, so
         // toInt keeps their bits.
         assertArrayEquals(intArrayOf(0xFFFFEEF5.toInt(), 0xFFFFFFFF.toInt()), card.colors)
+    }
+
+    @Test
+    fun confirmNeedsTheTickThenAgreesAndCloses() {
+        val (splash, dialog) = splash()
         assertEquals(R.drawable.ic_media_player_unselect, dialog.checkImage())
 
         // Confirm without the tick shows a toast, keeps the dialog open and starts nothing.
@@ -100,29 +125,43 @@
     }
 
     @Test
-    fun allowRowOrCheckImageAgreesAbout700msLater() {
-        // Each tap target is tested on its own fresh dialog and counter.
-        for (tap in listOf(R.id.ll_allow, R.id.iv_check_box)) {
-            var agreed = 0
-            val dialog = allowDialog {
-                PrivacyConfig(it, requireCheck = false, useDefaultExitText = false, onAgree = { agreed++ },
-                    checkedImage = R.drawable.ic_media_player_selected, uncheckedImage = R.drawable.ic_media_player_unselect)
-            }
-            // With useDefaultExitText false, the dialog puts its own text on the exit button in
-            // place of the layout's.
-            assertEquals("退出", dialog.text(R.id.tv_exit))
-            dialog.click(tap)
-            assertEquals(R.drawable.ic_media_player_selected, dialog.checkImage())
-            // After 600 ms nothing has happened; another 100 ms, 700 ms in all, runs the delayed
-            // agree, which calls onAgree once and dismisses the dialog.
-            ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
-            assertEquals(0, agreed)
-            assertTrue(dialog.isShowing)
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            assertEquals(1, agreed)
-            assertFalse(dialog.isShowing)
+    fun allowRowAgreesAbout700msLater() = checkAgreesAfterDelay(R.id.ll_allow)
+
+    @Test
+    fun checkImageAgreesAbout700msLater() = checkAgreesAfterDelay(R.id.iv_check_box)
+
+    /**
+     * Taps the given view on a fresh dialog and checks that the tick shows at once, while onAgree
+     * and the dismissal wait for the delay.
+     */
+    private fun checkAgreesAfterDelay(tap: Int) {
+        var agreed = 0
+        val dialog = allowDialog {
+            PrivacyConfig(it, requireCheck = false, useDefaultExitText = false, onAgree = { agreed++ },
+                checkedImage = R.drawable.ic_media_player_selected, uncheckedImage = R.drawable.ic_media_player_unselect)
         }
-        // the default exit text stays as the layout has it
+        dialog.click(tap)
+        assertEquals(R.drawable.ic_media_player_selected, dialog.checkImage())
+        // After 600 ms nothing has happened; another 100 ms, 700 ms in all, runs the delayed
+        // agree, which calls onAgree once and dismisses the dialog.
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
+        assertEquals(0, agreed)
+        assertTrue(dialog.isShowing)
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        assertEquals(1, agreed)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun exitButtonGetsTheDialogsTextWhenTheDefaultIsOff() {
+        // With useDefaultExitText false, the dialog puts its own text on the exit button in
+        // place of the layout's.
+        val dialog = allowDialog { PrivacyConfig(it, requireCheck = false, useDefaultExitText = false) }
+        assertEquals("退出", dialog.text(R.id.tv_exit))
+    }
+
+    @Test
+    fun exitButtonKeepsTheLayoutsTextByDefault() {
         assertEquals("不同意并退出", allowDialog { PrivacyConfig(it, requireCheck = false) }.text(R.id.tv_exit))
     }
 
@@ -164,21 +203,30 @@
     }
 
     @Test
-    fun agreementLinksOpenTheServiceAndPrivacyPages() {
-        val (splash, dialog) = splash()
-        val text = dialog.findViewById<TextView>(R.id.tv_agreement).text as Spanned
-        val links = text.getSpans(0, text.length, ClickableSpan::class.java)
+    fun agreementLineLinksExactlyTheTwoTitles() {
+        val (_, dialog) = splash()
         // There must be exactly two clickable spans, in this order, each covering one bracketed
         // title.
-        assertEquals(listOf("《服务协议》", "《隐私协议》"), links.map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) })
-        // Each link starts WebViewActivity with the matching string resource as its url extra, and
-        // the dialog stays open afterwards.
-        for ((link, url) in links.zip(listOf(R.string.service_link, R.string.policy_link))) {
-            link.onClick(dialog.findViewById(R.id.tv_agreement))
-            val started = shadowOf(splash).nextStartedActivity
-            assertEquals(WebViewActivity::class.java.name, started.component!!.className)
-            assertEquals(splash.getString(url), started.getStringExtra("url"))
-        }
+        assertEquals(listOf("《服务协议》", "《隐私协议》"), dialog.agreementLinks().map { it.first })
+    }
+
+    @Test
+    fun serviceLinkOpensTheServicePage() = checkLinkOpens("《服务协议》", R.string.service_link)
+
+    @Test
+    fun privacyLinkOpensThePrivacyPage() = checkLinkOpens("《隐私协议》", R.string.policy_link)
+
+    /**
+     * Clicks the link covering the given title and checks that it starts WebViewActivity with the
+     * string resource as its url extra, and that the dialog stays open afterwards.
+     */
+    private fun checkLinkOpens(title: String, url: Int) {
+        val (splash, dialog) = splash()
+        val link = dialog.agreementLinks().single { it.first == title }.second
+        link.onClick(dialog.findViewById(R.id.tv_agreement))
+        val started = shadowOf(splash).nextStartedActivity
+        assertEquals(WebViewActivity::class.java.name, started.component!!.className)
+        assertEquals(splash.getString(url), started.getStringExtra("url"))
         assertTrue(dialog.isShowing)
     }
 
